The tests check filtering and zipping only on the original fixture message, and header survival only for a single kept part. Nothing checks that a filtered result is a usable message in its own right: that it can be filtered again or zipped, and that indices then count the parts it kept. Nor does anything check that several kept parts each keep their own headers and bodies, in order. Since users chain these operations, the suite should pin down both, and also check the body of a second zip entry.

The suite exercises every public operation of MimeMultipartUtilsImpl, but always against a fresh Fixtures.message(). The one deep check of what a filter produces, in filterOnIndiciesKeepsTheSelectedPartsWithTheirHeaders, keeps a single part ("3") and inspects its file name, X-Kind header, type and body. Every other filter assertion goes through names(), which only reads the file names back through Fixtures.parts. So a filter that copied the first kept part's headers onto every kept part, or mixed up bodies between parts, would still pass as long as the names came out right.

The other gap is composition. The filter methods take a DataHandler and return a DataHandler, and toZip takes a DataHandler too, so chaining them is the natural way to use the class. The suite never does it. If a filter wrote a multipart that only the utility's own parser rejected or read differently, the first test would not catch it. That test re-parses the output with javax.mail, not with the utility itself. The utility's own input path would be left unchecked.

I want three things pinned down. First, keeping "1,3" gives exactly two parts, a.txt then c.txt, and each carries its own X-Kind value and its own body. Second, the output of filterOnIndicies can be fed straight back into filterOnIndicies and filterOnIndiciesAndName. Third, toZip and toZipAndFilterOnIndicies accept a filtered message. In the chained cases the indices must count the parts of the message actually passed in, not those of the original.

The values come from what the existing assertions already establish about the fixture. Filtering X-Kind with "order" keeps a.txt and "^inv" keeps c.txt, and the comment says "^inv" matches "invoice" but not "order". So a.txt's X-Kind is "order" and c.txt's is "invoice". toZip maps a.txt to "alpha", and the first test reads "gamma" from c.txt. toZipAndFilterOnIndicies with "1,3" lists a.txt before c.txt, so part order follows the original. I do not assert a content type for a.txt, since only c.txt's text/plain is established, and I leave b.xml's body alone for the same reason.

Take a worked example. Under the present checks, filterOnIndicies(message, "2,3") is only ever seen through names, which gives b.xml and c.txt. Feeding that result back with "2" is never tried. Under the new checks, it must give exactly c.txt, because the second part of {b.xml, c.txt} is c.txt. If the second call wrongly counted against the original three parts, it would give b.xml instead. Likewise toZipAndFilterOnIndicies on that filtered message with "2" must give the single entry c.txt. For "1,3" the new test expects two body parts: part 0 with name a.txt, X-Kind "order" and body "alpha", and part 1 with name c.txt, X-Kind "invoice" and body "gamma". The subject stays "parts".

Parsing a DataHandler into a MimeMessage is written out inline in the first test. The new test needs it too, so I pull it into a small private helper, parse, next to names, and have the first test use it. That test's assertions stay exactly as they are; only the construction line moves into the helper. Session and Properties stay imported because the helper uses them, and I need no new imports. Fixtures.entries already has get and keySet, and I call them as the existing lines do.

I considered asserting that the zip variants raise the same "No MimeMessage content" error when nothing matches, and what happens with reversed or out-of-range indices. The behaviour there is not shown anywhere in this suite, so asserting it would be guessing. I keep to behaviour that the existing assertions already imply. I also build each chained input from a fresh Fixtures.message() rather than reusing one filtered DataHandler across calls, as the existing tests do. That way no assertion depends on whether a DataHandler's stream can be read twice.

Alongside this, the toZip test gains one line checking that the c.txt entry holds "gamma". At present only a.txt's entry body is checked, so a zip that wrote the first body under every name would pass.

No existing check is dropped or loosened. The new tests are filterOnSeveralIndiciesKeepsEachPartsOwnHeaders, placed after the name and header filter test, and aFilteredMessageCanBeFilteredAgain and toZipAcceptsAFilteredMessage at the end. Together they make the round trip through the utility's own API part of the contract.

@@ -22,11 +22,15 @@
 		return Fixtures.parts(message).keySet().toArray();
 	}
 
+	private MimeMessage parse(DataHandler message) throws Exception {
+		return new MimeMessage(Session.getDefaultInstance(new Properties()), message.getInputStream());
+	}
+
 	@Test
 	public void filterOnIndiciesKeepsTheSelectedPartsWithTheirHeaders() throws Exception {
 		// Indices are one-based: "3" picks the third part, c.txt.
 		DataHandler filtered = mimeUtils.filterOnIndicies(Fixtures.message(), "3");
-		MimeMessage message = new MimeMessage(Session.getDefaultInstance(new Properties()), filtered.getInputStream());
+		MimeMessage message = parse(filtered);
 		// The message's own headers survive filtering, as do each kept part's headers, type and
 		// body.
 		assertEquals("parts", message.getSubject());
@@ -52,6 +56,21 @@
 	}
 
 	@Test
+	public void filterOnSeveralIndiciesKeepsEachPartsOwnHeaders() throws Exception {
+		// Kept parts stay in their original order and none borrows another's headers or body.
+		MimeMessage message = parse(mimeUtils.filterOnIndicies(Fixtures.message(), "1,3"));
+		assertEquals("parts", message.getSubject());
+		MimeMultipart multipart = (MimeMultipart) message.getContent();
+		assertEquals(2, multipart.getCount());
+		assertEquals("a.txt", multipart.getBodyPart(0).getFileName());
+		assertEquals("order", multipart.getBodyPart(0).getHeader("X-Kind")[0]);
+		assertEquals("alpha", Fixtures.read(multipart.getBodyPart(0).getInputStream()));
+		assertEquals("c.txt", multipart.getBodyPart(1).getFileName());
+		assertEquals("invoice", multipart.getBodyPart(1).getHeader("X-Kind")[0]);
+		assertEquals("gamma", Fixtures.read(multipart.getBodyPart(1).getInputStream()));
+	}
+
+	@Test
 	public void aFilterThatKeepsNoPartIsAnError() throws Exception {
 		try {
 			// No part has an X-Kind matching "refund". An empty result must raise an error rather
@@ -67,6 +86,7 @@
 	public void toZipGivesAnEntryPerSelectedPart() throws Exception {
 		// Each zip entry is named after the part's file name and holds the part's body.
 		assertEquals("alpha", Fixtures.entries(mimeUtils.toZip(Fixtures.message())).get("a.txt"));
+		assertEquals("gamma", Fixtures.entries(mimeUtils.toZip(Fixtures.message())).get("c.txt"));
 		assertEquals(Arrays.asList(new String[] { "a.txt", "b.xml", "c.txt" }), Arrays.asList(Fixtures.entries(mimeUtils.toZip(Fixtures.message())).keySet().toArray()));
 		assertEquals(Arrays.asList(new String[] { "a.txt", "c.txt" }), Arrays.asList(Fixtures.entries(mimeUtils.toZipAndFilterOnIndicies(Fixtures.message(), "1,3")).keySet().toArray()));
 		// "xml" is found inside "b.xml" only; the pattern need not match the whole name.
@@ -74,4 +94,21 @@
 		assertEquals(Arrays.asList(new String[] { "a.txt", "c.txt" }), Arrays.asList(Fixtures.entries(mimeUtils.toZipAndFilterOnIndiciesAndNameAndHeaderName(Fixtures.message(), "", ".", "X-Kind")).keySet().toArray()));
 		assertEquals(Arrays.asList(new String[] { "a.txt" }), Arrays.asList(Fixtures.entries(mimeUtils.toZipAndFilterOnIndiciesAndNameAndHeaderNameAndHeaderValue(Fixtures.message(), "", ".", "X-Kind", "order")).keySet().toArray()));
 	}
+
+	@Test
+	public void aFilteredMessageCanBeFilteredAgain() throws Exception {
+		// A filtered message is a message in its own right: indices then count the parts it kept,
+		// so "2" of the parts "2,3" is c.txt.
+		assertEquals(Arrays.asList(new String[] { "c.txt" }), Arrays.asList(names(mimeUtils.filterOnIndicies(mimeUtils.filterOnIndicies(Fixtures.message(), "2,3"), "2"))));
+		assertEquals(Arrays.asList(new String[] { "c.txt" }), Arrays.asList(names(mimeUtils.filterOnIndiciesAndName(mimeUtils.filterOnIndicies(Fixtures.message(), "2,3"), "", "\\.txt$"))));
+		assertEquals("parts", parse(mimeUtils.filterOnIndicies(mimeUtils.filterOnIndicies(Fixtures.message(), "2,3"), "2")).getSubject());
+	}
+
+	@Test
+	public void toZipAcceptsAFilteredMessage() throws Exception {
+		assertEquals(Arrays.asList(new String[] { "a.txt", "c.txt" }), Arrays.asList(Fixtures.entries(mimeUtils.toZip(mimeUtils.filterOnIndicies(Fixtures.message(), "1,3"))).keySet().toArray()));
+		assertEquals("gamma", Fixtures.entries(mimeUtils.toZip(mimeUtils.filterOnIndicies(Fixtures.message(), "1,3"))).get("c.txt"));
+		// Indices given to the zip count the parts of the message it receives.
+		assertEquals(Arrays.asList(new String[] { "c.txt" }), Arrays.asList(Fixtures.entries(mimeUtils.toZipAndFilterOnIndicies(mimeUtils.filterOnIndicies(Fixtures.message(), "2,3"), "2")).keySet().toArray()));
+	}
 }
